On the find-order-by-goods settings screen, a user can tick as many display fields as they like, and only on saving learns that at most two are allowed. By then they have to work out which ones to untick. The limit should apply at the moment of the tap: with two fields already chosen, tapping a further one should show the existing "at most two" message and leave the selection as it was. Unticking must always work, and swapping a field now means clearing one first. Saving should keep its present checks and messages.

The limit of two display fields exists today, but only in onSave, which compares the length of displayText with 2 and shows a toast when it is exceeded. toggleDisplayField knows nothing about it. When the tapped field is not in the text, the else branch appends it unconditionally and the result goes to FilterTextUpdater. So the screen happily builds a selection that it will later refuse to store.

A concrete case is displayText "18" and a tap on "3". Under the present lines the text does not contain "3", so it becomes "183", and nothing tells the user that this is one too many. A further tap on "5" gives "1835". Only on saving does the length, now 4, fail the comparison. With the new lines the first of those taps finds two characters already taken and one more wanted, which is 3 against a limit of 2. The toast appears at once and the text stays "18".

The question is what a third tap should do. One choice is to drop the earliest field and take the new one, which would make swapping quicker. I decide against it, because it silently unticks something the user chose, and the message the screen already has speaks of selecting at most two, not of replacing. Refusing with that same message keeps the rule identical to the one onSave applies and merely brings it forward. The price is that swapping means unticking first, where today the two taps can come in either order before saving. That is a visible difference, so the task says it plainly.

The order of the branches matters. The containment check comes first and stays as it is, so a field that is present is always removed, whatever the length. If the text ever holds more than two characters, the user can still tap their way back down: "183" toggled with "8" gives "13", as it does now. Only the path that would append is guarded. From "1", a tap on "8" still gives "18", since one plus one does not exceed two, and an empty text still accepts its first field.

I measure the room as the current length plus the length of the field, rather than asking whether the text has already reached the limit. The screen's binding passes single digits, namely "1", "3", "5", "8" and "6", so both forms agree today. The sum is simply the honest statement of what appending would produce, and it lines up with the length comparison in onSave.

A refused tap still reaches updateState, with the text unchanged. I keep that deliberately instead of returning early. The tapped control probably flips its own appearance before the view model hears about it, and handing the state on again gives the screen a chance to redraw from the real selection. How the bound views respond to an unchanged value still has to be checked on a device. If they ignore it, the remedy belongs in the layout or binding, not in this rule.

The check in onSave remains. It no longer fires for a selection built purely by tapping from a valid start, but displayText can also come from stored settings, and the state's fields are public and mutable. Saving is the last point at which an oversized text can be stopped, so removing the guard would trade a safe check for an assumption. Its result, its message and the separate refusal of an empty selection are the same as before.

With two places enforcing one rule, the number should be written once. I put it in a private constant, MAX_DISPLAY_FIELDS, and let both the tap and the save compare against it. The toast call is likewise shared through a small private method, so the two refusals cannot drift into different wording. The constant does not drive the text: the string resource's name says two, so anyone raising the limit also has to revisit that string, and the constant's comment says so.

Several comments need to follow. The overview at the top speaks only of onSave checking displayText, the toggle's own description promises that a missing field is added, and the one on onSave spells out two characters. I also describe in SettingValue that displayText holds one digit per selected field, in the order of selection, because the limit depends on that reading. No public signature changes, so the existing calls from the binding compile as they are.

A test should pin down that "18" toggled with "3" stays "18" and shows the message, that "18" toggled with "8" gives "1", that a following "3" then gives "13", and that an empty text accepts "5". It should also start from an oversized text such as "183" and confirm both that removal works and that onSave still returns false for it while it is too long. Those cases cover each branch and the boundary on both sides.

@@ -2,8 +2,9 @@
  * Backs the find-order-by-goods settings screen. createState loads every setting from
  * GoodsDataRepository under the keys "a38" to "a43", or uses a default when a key is absent. The
  * toggle methods read the current value and pass it, with the tapped tag, to an updater, so each
- * change is worked out against the latest state. onSave checks displayText, writes every field
- * back under the same keys and then closes the page.
+ * change is worked out against the latest state. toggleDisplayField also refuses a field that would
+ * take displayText past MAX_DISPLAY_FIELDS, so the user hears of the limit on the tap itself. onSave
+ * checks displayText again, writes every field back under the same keys and then closes the page.
  */
 package com.telvodor.pda2.ui.page.order.page_find_order_by_goods.page_find_order_by_goods_setting;
 
@@ -25,8 +26,17 @@
 public class VmFindOrderByGoodsSetting extends StateViewModel<VmFindOrderByGoodsSetting.SettingValue> {
 
     /**
+     * The most display fields that can be selected at once. Each one takes a single character of
+     * displayText. The message shown for a refusal states the number too, so change both together.
+     */
+    private static final int MAX_DISPLAY_FIELDS = 2;
+
+    /**
      * Adds the field to displayText when it is missing and removes it when it is present. For
      * example, "18" toggled with "8" gives "1", and "1" toggled with "2" gives "12".
+     * <p>
+     * A missing field is refused with a toast when there is no room left for it. For example, "18"
+     * toggled with "3" stays "18". Removing a field is always possible.
      */
     public void toggleDisplayField(String field) {
         String displayText = getCurrentValue().displayText;
@@ -34,10 +44,13 @@
             // replaceAll reads field as a regular expression and removes every place it occurs,
             // not only the first.
             displayText = displayText.replaceAll(field, "");
+        } else if (!hasRoomForDisplayField(displayText, field)) {
+            showTooManyDisplayFields();
         } else {
             displayText += field;
         }
 
+        // Also done after a refused tap, so that the screen is handed the real selection again.
         updateState(new FilterTextUpdater(displayText));
     }
 
@@ -60,15 +73,17 @@
 
     /**
      * Returns false and shows a toast, saving nothing, when displayText is empty or longer than
-     * two characters. Otherwise it persists the settings, closes the page and returns true.
+     * MAX_DISPLAY_FIELDS characters. The toggle keeps to that limit already, but the text may also
+     * come from stored settings. Otherwise it persists the settings, closes the page and returns
+     * true.
      */
     public boolean onSave() {
         SettingValue currentValue = getCurrentValue();
         if (StringUtils.isEmpty(currentValue.displayText)) {
             ToastUtils.getInstance().showAndLog(ContextHolder.getString(R.string.setting_f_no_information_to_show));
             return false;
-        } else if (currentValue.displayText.length() > 2) {
-            ToastUtils.getInstance().showAndLog(ContextHolder.getString(R.string.setting_f_select_at_most_two_display_message));
+        } else if (currentValue.displayText.length() > MAX_DISPLAY_FIELDS) {
+            showTooManyDisplayFields();
             return false;
         }
 
@@ -104,8 +119,25 @@
     }
 
     /**
+     * Tells whether field can be appended to displayText without passing MAX_DISPLAY_FIELDS.
+     */
+    private static boolean hasRoomForDisplayField(String displayText, String field) {
+        int selected = StringUtils.isEmpty(displayText) ? 0 : displayText.length();
+        return selected + field.length() <= MAX_DISPLAY_FIELDS;
+    }
+
+    /**
+     * Shows the one message used for too many display fields, both on a tap and on saving.
+     */
+    private static void showTooManyDisplayFields() {
+        ToastUtils.getInstance().showAndLog(
+                ContextHolder.getString(R.string.setting_f_select_at_most_two_display_message));
+    }
+
+    /**
      * Mutable state shared by the updaters, which change its fields in place. option40, option41
-     * and displayText are numeric strings that onSave parses.
+     * and displayText are numeric strings that onSave parses. displayText holds one digit for each
+     * selected display field, in the order in which they were selected.
      */
     public static class SettingValue {
         public List<Scaffold.MenuEntry> menuItems;
